The update check runs the same silent way whether the app starts it on its own or the user asks for it from a "check for updates" action. When no newer version exists, or the request fails, a user who asked gets no feedback at all. A start carrying a boolean "manual" extra set to true should show a short message in both cases. Automatic checks should stay silent.

Today every start command calls checkUpdate(), and that call has no idea why it was started. When the server's versionCode is not above the installed one, the else branch only calls stopSelf(). When AccountApi.checkVersion fails, onFailure has an empty body. Both results are right for a background check at app launch. For a check the user asked for, nothing appears and the user cannot tell "you are up to date" from "the request broke". The dialog path already works for both kinds of start, so only the two silent outcomes need to tell the kinds apart.

The service is started through an Intent, and the extras on that Intent are the natural way to carry the reason. I read a boolean extra named "manual" in onStartCommand, defaulting to false, and pass it into a checkUpdate overload that takes the flag. The anonymous SoapCallback captures it as a final parameter. The public no-argument checkUpdate() stays and delegates with false, so anything calling it directly keeps today's silent behaviour. A separate service or a broadcast would be much heavier than one extra on the Intent this service already receives. A field on the service would also be wrong: a later automatic start could overwrite the flag while an earlier manual request is still in flight. Capturing the value per call avoids that.

For the message I use a short Toast with the service as context, in the same hard-coded Chinese text style the dialog buttons already use. In the else branch the toast comes before stopSelf(), so it is queued while the service is still alive. In onFailure I show a fixed "check failed" text rather than errorMessage, because that message may be empty or meant for developers. I leave the stop behaviour on failure as it is, since that is outside this request. The onSuccess callback already builds and shows a dialog, so the callbacks probably arrive on the main thread and a Toast is safe there. That still has to be checked for onFailure in the SOAP helper. The Intent passed to onStartCommand can be null when the system restarts a sticky service, so the flag is read as intent != null && getBooleanExtra, which treats a restart as automatic. Toast needs an import from android.widget next to TextView.

Example: the server reports versionCode 11 and the installed code is 11. Started with "manual" true, the service today stops without a word. With the change it shows "当前已是最新版本" and then stops. The same start without the extra, or with a null intent, behaves exactly as before. With server code 12 against installed 11, the dialog appears in both modes, as it does now.

A test should start the service with and without the extra and stub checkVersion to return an equal version, a higher version and a failure. It should assert that a toast appears only for manual starts in the equal and failure cases, and that the dialog and stopSelf behave the same in all cases.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torreren.library.util.NetworkUtils;
@@ -39,15 +40,26 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Every start command runs a new check.
-        checkUpdate();
+        // Every start command runs a new check. A start with the "manual" extra set to true comes
+        // from the user and also reports when nothing newer exists or the check fails; a restart
+        // with a null intent counts as automatic.
+        boolean manual = intent != null && intent.getBooleanExtra("manual", false);
+        checkUpdate(manual);
         return super.onStartCommand(intent, flags, startId);
     }
 
     public void checkUpdate() {
+        checkUpdate(false);
+    }
+
+    public void checkUpdate(final boolean manual) {
         AccountApi.checkVersion(new SoapCallback() {
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Automatic checks stay silent; a user-started check gets told it failed.
+                if (manual) {
+                    Toast.makeText(UpdateService.this, "检查更新失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -113,6 +125,9 @@
                             UpdateService.this.stopSelf();
                         }
                     } else {
+                        if (manual) {
+                            Toast.makeText(UpdateService.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
                         UpdateService.this.stopSelf();
                     }
                 }
